The modifier tests let real faults through. The HelpButton test is meant to show that the peer keeps getting the same state object across recomposition and activity recreation, yet it compares states by equality, would accept a missing state, and passes even if the recomposition never evaluates anything, as long as two syncs happened earlier. It also ignores the order of sync and body after recreation, and only the first body's content is checked in the stale-state test. These tests should fail in each of those cases, without dropping anything they check today.

The HelpButton test makes a promise in its name and in its comment: the sync after a recomposition must hand over the same object as the first one. The assertions do not hold it to that promise. They build a list with `List(2) { state }` and give it to `assertEquals`, which compares lists element by element with `equals`. That says the states are equal, not that they are one object.

The difference matters because the thing under test is a saver that hands an object back. If the saver loses the object and something builds another state with equal contents, the peer is talking to the wrong instance, and that is exactly the failure these tests exist to catch. Whether the states used here define their own `equals` I cannot tell from the test, and the test should not depend on it.

Take two distinct states `a` and `b` where `a == b`. With syncs recorded as `[a, b]`, the present line takes `a` as `state`, compares `[a, a]` with `[a, b]`, and passes. With an identity check on each entry, index 0 passes and index 1 fails with a message that names `HelpButton.sync` and the number 1. That is the outcome I want.

The second hole is the recomposition itself. The test calls `recompose()` straight after `evaluate(button)` and only then looks at `synced("HelpButton").take(2)`. It never notes how many syncs there were before the tick. `recompose` bumps `tick` and idles, but nothing confirms that an evaluation came of it.

Suppose the first composition happens to evaluate the modifier twice and the bump then leads to nothing. The record is `[s, s]`, `take(2)` equals `[s, s]`, and the test is green although no recomposition took place. If I note the count first, it is 2 before and 2 after, and the requirement that it grows fails. In the ordinary case the count goes from 1 to 2 and the check passes.

I want that guard in `recompose` and `evaluate` themselves, since every test that uses them relies on an evaluation following. So the draw lambda in `evaluate` counts each time it runs, and a small wrapper, `expectEvaluation`, runs a step and fails unless the count rose. The counter has to be a plain field: if it were Compose state, a read of it in composition could cause further invalidations and spoil what is being measured. Incrementing it beside the `tick.intValue` read keeps it in the scope that the tick invalidates.

Counting evaluations does not replace counting syncs. An evaluation that runs but forgets to sync is a fault in the modifier, while a missing evaluation is a fault in the test's own driving. Keeping both checks means the message tells which one happened. I require growth rather than an exact number, because Compose may evaluate more than once and the present tests already allow for that with `>`.

Where the expected state comes from is the third weak point. The HelpButton test takes it from the first sync, so it compares syncs only with each other. If the peer's state came through as null every time, `[null, null]` would equal `[null, null]`. The stale-state test does better: it takes the state from the first recorded call, which it asserts is the init. I use the init's argument in both tests, through `stateFromPeer`, and require that it is not null. `single` also insists that there is exactly one init at that point.

For HelpButton this is safe, because the stale-state test already runs it and asserts that the init argument equals what each sync receives. The only new assumption is that the recorded state is a real object, which is probably so, since a test about handing over a state means nothing otherwise.

The check after a step then becomes one helper, `assertSyncsAgainWith`. It demands at least one sync before the step, runs the step, demands more afterwards, and compares every recorded sync by identity. The demand for an earlier sync is needed: the old `take(2)` comparison fails when only one sync exists in total, and without this condition a record growing from 0 to 1 would be let through, which would be a loosening.

The recreate part fits the same helper, with the recreation and the new `evaluate(button)` together as the step. The comparison of sizes is already there today, so the gain is the identity check and the certainty that the new activity's composition really evaluated the modifier. The final assertion that the peer's init ran once stays as it is, because it covers the recreation as well as the recomposition.

The order of sync and body is asserted only in the stale-state test at present. After a recreation it matters just as much: a body evaluated before the restored state is synced would draw from a peer that does not have it yet. I move that assertion into `assertSyncedBeforeEveryBody` and call it from both tests. It still requires the init to be first and still drops only that one call before pairing, so a later init would break the pairs. Filtering inits out would be shorter but would hide such a call.

The content check has a similar gap. Today it looks at `received[2]`, the first body call, and leaves the one after the recomposition alone. If the calls are init, sync, body, sync, body and the last body gets some other builder, the present line passes because index 2 is fine. Checking every body call catches index 4 as well. The pair assertion runs first, so there is always at least one body to look at.

I considered simply swapping the list comparisons for loops of `assertSame` in place. That would fix the equality problem but leave the two tests with different ideas of what a proper handover is, which is how the gaps arose. What should be pinned down is the same for both: an evaluation follows each step, a sync follows each evaluation's start and precedes its body, and the state and content are the very objects handed in. The opening comment should state the identity rule and the new failure too, since it describes what `recompose` does.

@@ -4,7 +4,8 @@
  * state handed over across recomposition and activity recreation, a fresh one from the peer when
  * the saver cannot restore the old, sync before body on every evaluation, and nothing drawn when
  * the peer gives no body. evaluate composes a modifier and reads tick, so recompose forces a new
- * evaluation by bumping it and then idles.
+ * evaluation by bumping it and then idles. Both fail when no evaluation follows. States are
+ * compared as objects, never by equality.
  */
 package aldalia.module
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.saveable.SaveableStateRegistry
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +42,8 @@
      * forces a new evaluation.
      */
     private val tick = mutableIntStateOf(0)
+    /** Evaluations composed so far. A plain field, so that counting invalidates nothing. */
+    private var evaluations = 0
     private val content = ComposeBuilder { ComposeResult.ok }
 
     /** Sets the running activity's content to [draw], under [registry] when one is given, and lets it compose. */
@@ -53,12 +57,23 @@
     }
 
     /** As the app applies a modifier: evaluate it (again on every tick) and render what the evaluation returns. */
-    private fun evaluate(modifier: ViewModifier, registry: SaveableStateRegistry? = null) =
-        show(registry) { ctx -> modifier.Evaluate(content, ctx, tick.intValue).forEach { it.Render(ctx) } }
+    private fun evaluate(modifier: ViewModifier, registry: SaveableStateRegistry? = null) = expectEvaluation {
+        show(registry) { ctx ->
+            evaluations += 1
+            modifier.Evaluate(content, ctx, tick.intValue).forEach { it.Render(ctx) }
+        }
+    }
 
-    private fun recompose() {
+    private fun recompose() = expectEvaluation {
         tick.intValue += 1
         idle()
+    }
+
+    /** Runs [step] and fails unless a modifier was evaluated at least once in the course of it. */
+    private fun expectEvaluation(step: () -> Unit) {
+        val before = evaluations
+        step()
+        assertTrue("no evaluation followed", evaluations > before)
     }
 
     /**
@@ -71,23 +86,51 @@
 
     private fun synced(name: String) = calls(name).filter { it.name() == "$name.sync" }.map { it.argument() }
 
+    /** The state that the peer of [name] gave out, which it must have been asked for exactly once. */
+    private fun stateFromPeer(name: String): Any? {
+        val state = calls(name).single { it.name() == "$name.init" }.argument()
+        assertNotNull("$name.init gave no state", state)
+        return state
+    }
+
+    /**
+     * Runs [step] and asserts that [name] syncs again in the course of it, and that every sync so
+     * far got [state] itself. Equality is not enough: another state that merely equals this one
+     * would pass for it.
+     */
+    private fun assertSyncsAgainWith(state: Any?, name: String, step: () -> Unit) {
+        val before = synced(name).size
+        assertTrue("$name did not sync before the step", before > 0)
+        step()
+        val states = synced(name)
+        assertTrue("$name did not sync again", states.size > before)
+        states.forEachIndexed { index, handed -> assertSame("state of $name.sync number $index", state, handed) }
+    }
+
+    /**
+     * Asserts that the calls of [name] are one init and then only pairs of a sync and a body, in
+     * that order, and that every body got the content object itself.
+     */
+    private fun assertSyncedBeforeEveryBody(name: String) {
+        val received = calls(name)
+        assertEquals("$name.init", received.first().name())
+        assertEquals(listOf(listOf("$name.sync", "$name.body")), received.drop(1).map { it.name() }.chunked(2).distinct())
+        received.filter { it.name() == "$name.body" }.forEach { assertSame("content of $name.body", content, it.argument()) }
+    }
+
     @Test
     fun helpButtonHandsThePeerTheSameStateAcrossRecompositionAndRecreate() {
         val button = HelpButton(7L, null)
         evaluate(button)
-        recompose()
-        // The first sync's argument is taken as the state; the sync after the recomposition must
-        // hand over the same object.
-        val state = synced("HelpButton").first()
-        assertEquals(List(2) { state }, synced("HelpButton").take(2))
-
-        val before = synced("HelpButton").size
-        controller.recreate()
-        // After recreate, controller.get() is the new activity, so the modifier is composed again
-        // there with its state restored through the saver.
-        evaluate(button)
-        assertTrue(synced("HelpButton").size > before)
-        assertEquals(List(synced("HelpButton").size) { state }, synced("HelpButton"))
+        val state = stateFromPeer("HelpButton")
+        assertSyncsAgainWith(state, "HelpButton") { recompose() }
+        assertSyncsAgainWith(state, "HelpButton") {
+            controller.recreate()
+            // After recreate, controller.get() is the new activity, so the modifier is composed
+            // again there with its state restored through the saver.
+            evaluate(button)
+        }
+        assertSyncedBeforeEveryBody("HelpButton")
         assertEquals(1, calls("HelpButton").count { it.name() == "HelpButton.init" })
     }
 
@@ -103,18 +146,8 @@
         for ((name, modifier) in listOf("HelpButton" to HelpButton(1L, null), "SafetyGate" to SafetyGate(2L, null),
                 "ZuruecktasteAbfangen" to ZuruecktasteAbfangen(3L, null))) {
             evaluate(modifier, earlierProcess)
-            val before = synced(name).size
-            recompose()
-            val received = calls(name)
-            val fresh = received[0].argument()
-            assertEquals("$name.init", received[0].name())
-            assertTrue(synced(name).size > before)
-            assertEquals(List(synced(name).size) { fresh }, synced(name))
-            // Every evaluation syncs, and the body comes after the sync.
-            assertEquals(listOf(listOf("$name.sync", "$name.body")), received.drop(1).map { it.name() }.chunked(2).distinct())
-            // received[2] is the first body call, after init and sync; it must get the content
-            // object itself.
-            assertSame(content, received[2].argument())
+            assertSyncsAgainWith(stateFromPeer(name), name) { recompose() }
+            assertSyncedBeforeEveryBody(name)
         }
     }
 
